The constructor of the slot-layout recompose lambda names its parameters after their types or after something else entirely. `clickAction` ends up in `content`, the three slot lambdas arrive as `suspendFunction2`, `suspendFunction22` and `suspendFunction23`, and the flags arrive as `i`. The slots share one type and the four timings share another, so a swapped argument compiles silently and is then forwarded to slotLayout in the wrong position. Each parameter should say which field it fills, and the required order should be documented. The comment about the forced flag bit should describe the arithmetic accurately.

The class captures thirteen values in its constructor and replays them in `invoke` as one call to `ObjectUtils.slotLayout`. The call passes the composer and the updated flags at the end. The forwarding itself is right: `invoke` passes `enabledCheck`, `content`, `modifier`, `leadingSlot`, `titleSlot`, `trailingSlot`, `colors`, the four longs and `shape` in the order that its own comment says slotLayout requires. The weak spot is the constructor, which is the only place where an instance gets its state. There, the parameter that fills `content` is called `clickAction`. The three parameters that fill `leadingSlot`, `titleSlot` and `trailingSlot` are numbered variants of `suspendFunction2`, and the flags come in as `i`. They also describe the slots as suspend functions when the fields are plain `Function2`.

This matters because of the type overlap that the existing comment warns about. Three `Function2` parameters and four `long` parameters sit next to each other, so the compiler accepts any permutation within each group. A reader checking a constructor call against slotLayout cannot tell from the parameter names which slot is leading and which is trailing. The name `clickAction` actively suggests a different role from the one the value plays. A miswired call would render the wrong lambda in the wrong slot, or run the wrong timing, with no error anywhere. The mismatch between parameter names and field names is the likeliest source of such a mistake.

I could also wrap the timings or the slots in small holder types so that a swap becomes a compile error. That would change the constructor's signature, though, and every call that creates this lambda would have to change with it. The class is meant to forward exactly what slotLayout takes, so new types would also pull its shape away from that call. Renaming the parameters to the field names is source compatible, because Java parameter names are not part of a call's binding. A short constructor Javadoc then states the order and explains why the compiler cannot catch a swap. Every call that compiles today still compiles and stores the same values in the same fields.

The comment in `invoke` also needs correcting. It says "Bit 1" is forced on before "updateFlags", but the expression is `this.flags | 1`. That sets the lowest bit, whose value is 1, and the function called is `RecomposeScopeImplKt.updateChangedFlags`. With captured flags of 0, the argument is 1. With captured flags of 6, the argument is 7. With 7 it stays 7. The comment should name the lowest bit and the real function, and the expression itself stays as it is.

At runtime, nothing changes. Take a constructor call whose third through fifth lambda arguments are a, b and c, with timings 100, 200, 50 and 0. Today a lands in `leadingSlot`, b in `titleSlot` and c in `trailingSlot`, and the timings land in `startDelay`, `duration`, `interval` and `endDelay`. After the renaming, exactly the same happens, and `invoke` passes them on in the same positions. What changes is that the declaration now reads `leadingSlot`, `titleSlot`, `trailingSlot` and `startDelay` through `endDelay`. A reviewer can therefore match each argument to its field by name instead of counting positions.

A test should construct the lambda with distinct values in every same-typed position: three different `Function2` instances and four different longs. It should then assert that each public field holds the value passed in that position. That pins the constructor's mapping so that a later reordering of assignments cannot go unnoticed. The flag expression is unchanged, so no new case is needed there beyond confirming that flags of 0 still yield an argument of 1.

@@ -27,28 +27,36 @@
     public final WindowOptions shape;
     public final int flags;
 
-    public ComposeSlotLayout(Function0 function0, ComposableLambda clickAction, Modifier modifier, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23, ShapeConfig colors, long startDelay, long duration, long interval, long endDelay, WindowOptions shape, int i) {
+    /**
+     * Captures the arguments of one slotLayout call, in the order slotLayout takes them.
+     * The three slot lambdas share a type, and so do the four timings, so the compiler cannot
+     * catch a swapped pair; each parameter is therefore named after the field it fills.
+     *
+     * @param flags the caller's changed flags, before the force bit is applied in invoke
+     */
+    public ComposeSlotLayout(Function0 enabledCheck, ComposableLambda content, Modifier modifier, Function2 leadingSlot, Function2 titleSlot, Function2 trailingSlot, ShapeConfig colors, long startDelay, long duration, long interval, long endDelay, WindowOptions shape, int flags) {
         super(2);
-        this.enabledCheck = function0;
-        this.content = clickAction;
+        this.enabledCheck = enabledCheck;
+        this.content = content;
         this.modifier = modifier;
-        this.leadingSlot = suspendFunction2;
-        this.titleSlot = suspendFunction22;
-        this.trailingSlot = suspendFunction23;
+        this.leadingSlot = leadingSlot;
+        this.titleSlot = titleSlot;
+        this.trailingSlot = trailingSlot;
         this.colors = colors;
         this.startDelay = startDelay;
         this.duration = duration;
         this.interval = interval;
         this.endDelay = endDelay;
         this.shape = shape;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerScope = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is forced on before updateFlags, whatever the captured flags were.
+        // The lowest bit (value 1) is forced on before updateChangedFlags, whatever the
+        // captured flags were.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must match slotLayout exactly, because several parameters share the same
         // type: three SuspendFunction2 slots and four long timings.
